Code that wants to tell a user what a connected reader can do has only eight separate yes/no flags, or the full text report that also spells out everything the reader cannot do. Anyone who wants a short line such as the cards a reader accepts must test each flag and make up their own wording, which can drift from the report's.

Let callers ask a reader's capability object for the display names of what it supports, separately for connection channels, card types and output features, in a fixed order and empty when nothing applies. The existing text report must stay exactly as it is.

The capability object holds eight booleans and offers them one at a time. The only place where those booleans turn into words is toString, which writes one line per flag: a Chinese label, then 是 or 否. That is a fine dump for a log, but it is the wrong shape for a screen that only wants to say which cards a reader takes or how it can be connected.

The cause is that the labels exist only as pieces of string literals inside toString. A caller who wants the name of a supported feature has no way to get it from the object, so it either writes the wording again next to its own flag checks or picks the report apart. Both tie the caller to details this class should own.

Picking the report apart is worse than it looks. The label for contact cards, 接触式IC卡, is the tail of the label for contactless ones, 非接触式IC卡. Take a reader with the RF flag true and the IC flag false: the report contains 是否支持非接触式IC卡：是, so a search for 接触式IC卡：是 succeeds although contact cards are not supported. A direct answer from the object removes that temptation.

I want three answers rather than one. The flags fall into groups that the class already describes: audio, Bluetooth and USB are ways to connect; magnetic stripe, contact and contactless are cards; printing and electronic signature are what the reader can produce. A single flat list of up to eight names would push the grouping back onto the caller, which would again need to know which name belongs where. Each group therefore gets its own method, placed right after the accessors of its last flag.

The methods are listSupportedChannels, listSupportedCards and listSupportedOutputs. I avoid a get prefix on purpose. These are derived values, not stored properties, and a get prefix would make them look like bean properties to anything that walks accessors by reflection. Whether anything in the program does that still has to be checked, but the list prefix costs nothing and keeps the set of bean properties at the eight flags.

The names themselves move into private constants, one per flag, used by both the lists and toString. Without that I would be adding a second copy of each label in the same class, the very drift I want to spare callers. Only the name goes into the constant; the prefix 是否支持 and the full-width colon stay in toString, because they belong to the report's yes/no phrasing and make no sense in a list of supported things.

Since toString gets rebuilt from those parts, its output has to be identical character for character. For the USB flag set to true, the present line yields 是否支持USB：是 and a newline; the new line joins 是否支持, USB and the colon, then the same 是 and newline, so the text is the same. The labels in the report have no spaces around USB or IC, unlike some of the field comments, so the constants must be taken from the report and not from the comments.

A worked example: an object with only setSupportMagCard(true), setSupportPrint(true) and setSupportElecSign(true) called, which is how the existing trade host test sets one up. Today the nearest thing to an answer is eight lines of text, five of them ending in 否. With the new methods, the channels come back empty, the cards hold just 磁条卡, and the outputs hold 打印 followed by 电子签名.

At the other end, a fresh object with no setter called has every flag false, so all three methods give an empty list. I return an empty list and not null so that a caller can join or loop without a check. It also means that an unset flag and a flag set to false look alike here, which matches what the report already does: a flag that was never set shows as no. Telling those two apart would need different storage and is a separate question.

The order is fixed by the order of the checks, and it follows the order of the report, so a screen built from the lists and a log line built from toString read the same way. Each call builds a new ArrayList, so the result is a snapshot: setting a flag later does not alter a list already handed out, and a caller who sorts or edits its list cannot disturb the object. With at most three entries, building it each time is not worth optimising. I write the type argument out in full, so the code does not depend on a newer language level than the build may use.

Nothing existing changes for callers. The eight getters and setters keep their names and behaviour, and the code that copies flags over from the underlying reader's capability goes on calling the same setters. The new methods read those same fields, so an object filled that way answers correctly without further work. The comment at the top of the file describes what the class offers, so it needs a sentence on the lists as well.

Tests should pin down a few things. First, the complete toString text for an object with all flags false and one with all flags true, compared as whole strings, since a label put in the wrong constant would show there. Second, the three lists for the same two objects, with exact contents and order. Third, an object with only the contactless flag set, whose card list must hold 非接触式IC卡 alone. Last, a list taken before a setter call should stay as it was, while a new call reflects the change.

@@ -1,14 +1,29 @@
 /*
  * Records which channels (audio, Bluetooth, USB) and which card and output features a reader
  * supports, as eight boolean flags. Each flag is false until it is set. toString renders every
- * flag on its own line as a Chinese label followed by yes or no.
+ * flag on its own line as a Chinese label followed by yes or no. The listSupported methods return
+ * only the names of the supported features, grouped into channels, cards and outputs.
  */
 package com.landicorp.mpos.allinpay.reader.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** 
 * @Description: 设备能力
  */
 public class MPosAIPDeviceCapability {
+	/**
+	 * Display names of the features, shared by toString and the listSupported methods.
+	 */
+	private static final String LABEL_AUDIO = "音频";
+	private static final String LABEL_BLUETOOTH = "蓝牙";
+	private static final String LABEL_USB = "USB";
+	private static final String LABEL_MAG_CARD = "磁条卡";
+	private static final String LABEL_IC_CARD = "接触式IC卡";
+	private static final String LABEL_RF_CARD = "非接触式IC卡";
+	private static final String LABEL_PRINT = "打印";
+	private static final String LABEL_ELEC_SIGN = "电子签名";
 	/**
 	 * 是否支持音频
 	 */
@@ -63,6 +78,22 @@
 	public void setSupportUSB(boolean isSupportUSB) {
 		this.isSupportUSB = isSupportUSB;
 	}
+	/**
+	 * Names of the supported channels in the order audio, Bluetooth, USB; empty if there are none.
+	 */
+	public List<String> listSupportedChannels() {
+		List<String> names = new ArrayList<String>();
+		if (isSupportAudio) {
+			names.add(LABEL_AUDIO);
+		}
+		if (isSupportBlueTooth) {
+			names.add(LABEL_BLUETOOTH);
+		}
+		if (isSupportUSB) {
+			names.add(LABEL_USB);
+		}
+		return names;
+	}
 	public boolean isSupportMagCard() {
 		return isSupportMagCard;
 	}
@@ -81,6 +112,22 @@
 	public void setSupportRFCard(boolean isSupportRFCard) {
 		this.isSupportRFCard = isSupportRFCard;
 	}
+	/**
+	 * Names of the supported cards in the order magnetic, contact, contactless; empty if there are none.
+	 */
+	public List<String> listSupportedCards() {
+		List<String> names = new ArrayList<String>();
+		if (isSupportMagCard) {
+			names.add(LABEL_MAG_CARD);
+		}
+		if (isSupportICCard) {
+			names.add(LABEL_IC_CARD);
+		}
+		if (isSupportRFCard) {
+			names.add(LABEL_RF_CARD);
+		}
+		return names;
+	}
 	public boolean isSupportPrint() {
 		return isSupportPrint;
 	}
@@ -93,17 +140,30 @@
 	public void setSupportElecSign(boolean isSupportElecSign) {
 		this.isSupportElecSign = isSupportElecSign;
 	}
+	/**
+	 * Names of the supported outputs in the order printing, electronic signature; empty if there are none.
+	 */
+	public List<String> listSupportedOutputs() {
+		List<String> names = new ArrayList<String>();
+		if (isSupportPrint) {
+			names.add(LABEL_PRINT);
+		}
+		if (isSupportElecSign) {
+			names.add(LABEL_ELEC_SIGN);
+		}
+		return names;
+	}
 	@Override
 	public String toString() {
 		// Every line ends with a newline, the last one included, so the result always ends in one.
 		// A flag that was never set shows as no.
-		return "是否支持音频："+(isSupportAudio?"是":"否")+"\n"+
-				"是否支持蓝牙："+(isSupportBlueTooth?"是":"否")+"\n"+
-		        "是否支持USB："+(isSupportUSB?"是":"否")+"\n"+
-				"是否支持磁条卡："+(isSupportMagCard?"是":"否")+"\n"+
-		        "是否支持接触式IC卡："+(isSupportICCard?"是":"否")+"\n"+
-				"是否支持非接触式IC卡："+(isSupportRFCard?"是":"否")+"\n"+
-		        "是否支持打印："+(isSupportPrint?"是":"否")+"\n"+
-				"是否支持电子签名："+(isSupportElecSign?"是":"否")+"\n";
+		return "是否支持"+LABEL_AUDIO+"："+(isSupportAudio?"是":"否")+"\n"+
+				"是否支持"+LABEL_BLUETOOTH+"："+(isSupportBlueTooth?"是":"否")+"\n"+
+		        "是否支持"+LABEL_USB+"："+(isSupportUSB?"是":"否")+"\n"+
+				"是否支持"+LABEL_MAG_CARD+"："+(isSupportMagCard?"是":"否")+"\n"+
+		        "是否支持"+LABEL_IC_CARD+"："+(isSupportICCard?"是":"否")+"\n"+
+				"是否支持"+LABEL_RF_CARD+"："+(isSupportRFCard?"是":"否")+"\n"+
+		        "是否支持"+LABEL_PRINT+"："+(isSupportPrint?"是":"否")+"\n"+
+				"是否支持"+LABEL_ELEC_SIGN+"："+(isSupportElecSign?"是":"否")+"\n";
 	}
 }
